When the user denies the Bluetooth and location permissions while pairing a door, the screen shows only a short failure toast and pairing stops there. The page gives no way to grant the permissions and continue, unlike the location-service case, where pairing resumes after a trip to settings.

After a denial, keep the toast, but also offer to open this app's system settings page. When the user comes back, pairing should carry on if the permissions are now granted, and make the offer again if they are not. Declining leaves things as they are today. A pairing that has already failed must not be offered this or restarted.

The denial path is a dead end today. `OnPermissionDenied` calls `Utils.showShort("获取权限失败!")` and does nothing else, so the Bluetooth step never starts. The user stays on a pairing page that cannot make progress, and once the toast fades nothing explains why or what to do next.

The same class already handles a very similar situation well. When the location service is off, a popup sends the user to the system settings, `waitingForLocation` records that trip, and `onResume` calls `doBluetooth()` once `LocationTool.isLocationEnabled(application)` is true. Denied permissions deserve the same treatment, because they also have to be fixed outside this page. I follow that pattern with a second flag, `waitingForPermission`, and a second popup, `showPermissionPopup`.

The simplest alternative is to request the permissions again straight from the denial handler. That is a poor fit, because Android stops showing its dialog after repeated refusals. From then on every request is denied at once, and an automatic retry would loop without the user ever seeing a choice. Opening the app's details page works in both situations, and it needs only a standard `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. Another option is to set `scanType` to 2 on denial, which marks the pairing as failed. That at least ends the wait, but it throws away an attempt that one switch in settings could save.

On return I call `checkBluetooth()` rather than `doBluetooth()`. The user may come back without having changed anything, and the permission request is what finds that out. If the permissions are granted, the request should report success and take the normal route, including the check that the location service is on. If they are still missing, the denial handler runs again and repeats the offer. The flag has to be cleared before `checkBluetooth()` is called, because the system permission dialog can pause and resume the activity, and a flag that was still set would start a second request. Each further round needs a fresh confirmation in the popup, so it cannot spin by itself.

Time spent in settings matters too. The attempt probably runs against a countdown in the view model, so it may reach the failed state, `scanType` 2, while the user is away. Restarting the Bluetooth work behind a failure result would be confusing, so `onResume` clears the flag but skips `checkBluetooth()` when the value is 2. The denial handler applies the same test before showing the popup, since the attempt can also fail while the system dialog is open. Whether the countdown really sets that value still has to be checked in the view model, but the guard is harmless if it does not.

Take a user who denies the request while `scanType` is 0, opens settings, grants everything and returns. Under the present code the denial gives one toast, `waitingForLocation` is false on resume, and nothing happens. With the new code the toast is followed by the popup, confirming it sets `waitingForPermission` to true, and the next `onResume` resets it to false and calls `checkBluetooth()`. If `scanType` has become 2 in the meantime, the flag is still reset but no request is made.

The popup cannot be dismissed with the back key or by touching outside it, which matches how the location popup is described. Its cancel button leaves the flag false, so a later resume does nothing and the user is where a denial leaves them now. The existing location branch in `onResume` keeps its condition and its body. The two flags should not both be set, because the location popup is offered only after the permissions are granted.

A test should pin down four cases: denial followed by a grant in settings continues pairing; denial followed by an unchanged return shows the popup again; cancelling leaves later resumes without effect; and a return with `scanType` at 2 requests nothing. It is also worth confirming that one return from settings triggers exactly one request.

@@ -12,8 +12,11 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,14 +103,26 @@
     private var waitingForLocation = false
 
     /**
-     * Returning from the system location settings lands here; without this check, pairing would
-     * stay stuck after location is switched on.
+     * Set only when the user confirms the permission popup, and cleared on the next resume, so
+     * the permissions are requested once per trip to the app settings.
+     */
+    private var waitingForPermission = false
+
+    /**
+     * Returning from the system location settings or the app settings lands here; without these
+     * checks, pairing would stay stuck after location is switched on or permissions are granted.
      */
     override fun onResume() {
         super.onResume()
         if (waitingForLocation && LocationTool.isLocationEnabled(application)) {
             waitingForLocation = false
             doBluetooth()
+        }
+        if (waitingForPermission) {
+            // Cleared first, because the system permission dialog can trigger another onResume.
+            waitingForPermission = false
+            // A pairing that failed in the meantime (state 2) is not restarted.
+            if (mViewModel.scanType.value != 2) checkBluetooth()
         }
     }
 
@@ -245,15 +260,44 @@
                         }
                     }
 
-                    // On denial only a toast is shown; the flow goes no further from here.
+                    // On denial the popup offers the app settings. onResume requests the
+                    // permissions again when the user comes back from there.
                     override fun OnPermissionDenied() {
                         Utils.showShort("获取权限失败!")
+                        // No offer once the pairing has already failed (state 2).
+                        if (mViewModel.scanType.value != 2) showPermissionPopup()
                     }
                 })
 
         } else {
             doBluetooth()
         }
+    }
+
+    /**
+     * 提示开启应用权限
+     */
+    private fun showPermissionPopup() {
+        // The cancel button sets no flag, so onResume will not request the permissions again.
+        AlertPopup.AlertBuilder(this)
+            .setTitle("提示")
+            .setMsg("蓝牙配网，需要在设置中允许蓝牙和定位权限")
+            .setDismissOnBackPressed(false)
+            .setDismissOnTouchOutside(false)
+            .alertType(AlertPopup.Type.DEFAULT_TYPE)
+            .setNegativeText(resources.getString(R.string.cancel))
+            .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
+                override fun onSubmit() {
+                    waitingForPermission = true
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+            })
+            .showPopup()
     }
 
     /**
